Repeating a bet pattern in the Bầu cua panel is tedious. Each new round starts with no bets, so a player who wants to stake the same amounts on the same doors again must pick the right chip and tap each door, sometimes several times per door. This happens while the countdown runs and the last seconds lock betting. Add a one-tap way to place the previous round's bets again, spread over the same doors. It should follow the same rules as a normal tap: refuse while locked, past the round cap or without enough coins, and show the same messages.

Today the panel only knows the player's current bets through `mine`. Every cmd 1 state message overwrites it from the stream. `bet(door)` is the only way to stake anything: it runs four checks in order (state loaded, betting not locked, `myTotal() + chips[chip] > maxRound`, `coin < chips[chip]`), lights the tapped tile through `flashDoor`/`flashAt`, and sends one C_BET message with the door and the value of the selected chip. So placing 6M on Bầu and 1M on Cá with the chips {1M, 5M, 10M, 50M} takes a chip change and three taps. The player has to do it all again every round, inside a countdown whose last three seconds refuse bets.

Nothing in the client keeps the previous round's bets. Once the server starts a new round, the next state message brings `mine` back to zeros, and the old amounts are gone. To repeat them I need to catch them before that overwrite. The natural place is the cmd 1 branch. It reads `phien` first, so I read it into a local, compare it with the stored round number, and only then assign it. If `hasState` is true, the number changed and `myTotal()` is still positive, then `mine` holds the finished round's bets and I copy them into a new six-entry `lastBets` array. `myTotal()` reads `mine` before the loop below overwrites it, so the order works. I keep the copy only when the total is positive, so a round the player sat out does not wipe the pattern from the round before. Repeating means "the last round I actually bet in".

I considered taking the snapshot in the cmd 2 branch instead, when the result arrives. But cmd 2 carries only dice and two totals. What `mine` holds then depends on the last state message, which is probably current but is not guaranteed to be. A client that joins mid-roll also never sees cmd 2 for that round. The round number changing is the one signal that always comes with every new round. It does assume the server bumps `phien` in the same message that clears `mine`, which is probably how it works but still has to be checked against the server. The `hasState` guard matters too. `open()` clears `hasState`, so the first state after a reopen never compares against a stale `phien` from an earlier session. Because `lastBets` is static, the pattern survives closing and reopening the panel, which is what a player would expect.

Sending is the next question. Today the client only ever sends a single chip value per C_BET. I don't want to start sending arbitrary sums like 6M that the server may never have been asked to accept. So the repeat splits each door's amount into chip values, largest first, and sends one ordinary C_BET per chip. A small helper finds the index of the largest positive chip not above the remaining amount. The loop subtracts and asks again until nothing fits. Requiring a positive chip keeps the loop finite even if the server sent a zero. The chips array is not assumed to be sorted. If the server changed the denominations and a remainder no chip fits is left over, that remainder is dropped rather than rounded up. With the example above, door 1 at 6M sends 5M then 1M, and door 3 at 1M sends 1M: three messages, one tap.

To avoid duplicating the message building, I pull the try block out of `bet` into a `sendBet(door, amount)` helper. `bet` then calls it with `chips[chip]`, which sends exactly what it sends today.

The checks for the repeat mirror `bet` and keep its messages word for word: locked ("Đã khoá cược, chờ phiên sau"), cap ("Tối đa … mỗi phiên") and balance ("Không đủ xu"). They test the whole repeated amount, so a repeat either goes out completely or not at all. I add one check of my own right after `hasState`: when there is nothing to repeat, a toast says so instead of the tap silently doing nothing. Example: `lastBets` totals 7M, the player has already put 4M into this round and `maxRound` is 10M. Then 4M + 7M = 11M > 10M, so the cap toast shows and nothing is sent. Today the player would run into that cap partway through their taps, with some bets already placed. With 10s left, nothing bet yet and 20M in coins, all three messages go out.

For the button I place it in the chip band, to the right of the last chip. `layout()` computes its left edge from `chipCX` of the last chip plus 22. The chip hit test reaches 16 px either side of a centre, so there is always a gap and the two hit areas cannot overlap. If the server sends more denominations, the button moves along with them. On the 320-wide example canvas with four chips, `chipCX(3)` is 10 + 26 + 102 = 138, so `rebetX` is 160. The button spans 160 to 210 horizontally and `chipY + 4` to `chipY + 24` vertically. It ends well before the right-aligned "Đã cược" totals at `X + W - 12`. With zero chips, `Math.max(0, …)` keeps the index valid. I update the layout example comment to include the new value.

The hit test in `update` goes before the chip band loop. It uses the same rectangle the paint uses, because both run after `layout()`, as the file's own rule requires. A tap inside the rectangle calls the repeat and returns.

In `paintChips` the button is drawn green with the bold white label "Cược lại" while a repeat would pass the pattern and lock checks. That means `lastTotal() > 0`, not rolling, and `secondsLeft() >= 3`, which is the same limit `bet` and the countdown text use. Otherwise it is drawn as a dark pill with the plain font. Cap and balance are not reflected in the colour; the toast covers them when the player taps.

For feedback, every door that receives a repeated bet should light the way a tapped tile does. A single `flashDoor` cannot express that, so I stamp a separate `rebetAt`. `paintTile` then lights a tile for 200 ms when it was just tapped, or when it has a nonzero `lastBets` entry and the repeat went out less than 200 ms ago. As before, `mine` and `coin` only change when the next state arrives.

The file header says `update` turns taps into chip choices, bet requests or closing. That would become incomplete, so I extend it to mention repeating the last round's bets.

Nothing a caller relies on changes. `open`, `close`, `onMessage`, `update`, `paint` and `visible` keep their signatures. The wire format is untouched: the stream is read in the same order, and each outgoing message is the same C_BET with a byte door and a long amount.

A test should pin several things. A state with a new `phien` after a round with bets copies `mine` into `lastBets`, and a round with no bets leaves the older copy alone. The first state after `open()` never copies. A 6M door splits into 5M + 1M with the default chips. An over-cap repeat sends no messages at all. A tap at (160, chipY + 10) on a 320-wide canvas hits the button and not chip 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-door dice betting panel that only mirrors state sent by the server. open sends a
  * join request and close sends a leave request. onMessage fills the round fields from state
- * messages (cmd 1) and result messages (cmd 2). update turns taps into chip choices, bet requests
- * or closing, and paint draws from the same fields. layout is rerun before every hit test and
+ * messages (cmd 1) and result messages (cmd 2). update turns taps into chip choices, bet requests,
+ * a repeat of the last round's bets or closing, and paint draws from the same fields. layout is
+ * rerun before every hit test and
  * every draw, so the touch areas match what is painted. After a result arrives the bowl shakes for
  * SHAKE_MS and covers the board until REVEAL_MS; then the dice, the net result and the matching
  * tiles appear.
@@ -27,6 +28,7 @@
     private static final String[] NAMES = {"Nai", "Bầu", "Gà", "Cá", "Cua", "Tôm"};
     private static final int PW = 300, PH = 228;
     private static final int TILE_H = 54;
+    private static final int REBET_W = 50, REBET_H = 20;
     private static final int GAP = 5;
     private static final long SHAKE_MS = 1500;
     private static final long REVEAL_MS = 3000;
@@ -50,6 +52,7 @@
     private static long lastState;  // to detect a dead session
     private static long resultAt;   // when the result arrived (drives the shake)
     private static long flashAt;    // stamp the instant a bet leaves
+    private static long rebetAt;    // stamp the instant a repeat of the last bets leaves
     private static long toast;
     private static int flashDoor = -1;  // door just bet, lit briefly
     private static String toastMsg = "";
@@ -61,6 +64,11 @@
     private static final short[] icons = {2890, 32750, 32751, 3564, 3568, 1607};
     private static final long[] totals = new long[6];
     private static final long[] mine = new long[6];
+    /**
+     * The player's bets per door in the last finished round in which they bet; kept across open
+     * and close so that round can be repeated.
+     */
+    private static final long[] lastBets = new long[6];
     private static long[] chips = {1000000, 5000000, 10000000, 50000000};
     /**
      * Each row holds the three door indexes of a past roll.
@@ -73,11 +81,12 @@
     private static byte[] dice;
 
     // layout, recomputed for the canvas size
-    private static int W, H, X, Y, boardY, tileW, chipY, histY;
+    private static int W, H, X, Y, boardY, tileW, chipY, histY, rebetX;
 
     /**
      * Example for a 320x480 canvas: W = min(308, 300) = 300, X = 10, Y = 132, boardY = 178, tileW
-     * = (300 - 20 - 10) / 3 = 90, chipY = 178 + 108 + 5 + 6 = 297, histY = 336.
+     * = (300 - 20 - 10) / 3 = 90, chipY = 178 + 108 + 5 + 6 = 297, histY = 336, and with four
+     * chips rebetX = 10 + 26 + 102 + 22 = 160.
      */
     private static void layout() {
         W = Math.min(GameCanvas.w - 12, PW);
@@ -88,6 +97,8 @@
         tileW = (W - 20 - GAP * 2) / 3;
         chipY = boardY + TILE_H * 2 + GAP + 6;
         histY = Y + H - 24;
+        // The repeat button starts just past the hit band of the last chip.
+        rebetX = chipCX(Math.max(0, chips.length - 1)) + 22;
     }
 
     /**
@@ -126,7 +137,11 @@
         if (cmd == 0) { open(); }
         else if (cmd == 1) {
             // The fields are read in the exact order the server writes them.
-            phien = d.readInt();
+            int p = d.readInt();
+            // When a new round number arrives, the bets still held in mine belong to the round
+            // that just ended; keep them if there were any so they can be repeated.
+            if (hasState && p != phien && myTotal() > 0) System.arraycopy(mine, 0, lastBets, 0, 6);
+            phien = p;
             boolean r = d.readBoolean();
             seconds = d.readShort();
             secondsAt = now;
@@ -193,6 +208,12 @@
         return s;
     }
 
+    private static long lastTotal() {
+        long s = 0;
+        for (long v : lastBets) s += v;
+        return s;
+    }
+
     private static int countOf(int door) {
         if (dice == null) return 0;
         int c = 0;
@@ -228,6 +249,12 @@
         // right edge.
         if (px >= X + W - 30 && px <= X + W + 4 && py >= Y - 2 && py <= Y + 28) { close(); return; }
 
+        // The repeat button sits in the chip band to the right of the chips.
+        if (px >= rebetX && px <= rebetX + REBET_W && py >= chipY + 4 && py <= chipY + 4 + REBET_H) {
+            rebet();
+            return;
+        }
+
         if (py >= chipY - 4 && py <= chipY + 30) {
             // A chip is hit anywhere in the band within 16 px of its centre.
             for (int i = 0; i < chips.length; i++) if (Math.abs(px - chipCX(i)) <= 16) { chip = i; return; }
@@ -262,10 +289,57 @@
         // Only the flash changes locally; mine and coin change when the next state arrives.
         flashDoor = door;
         flashAt = System.currentTimeMillis(); // visible at once
+        sendBet(door, chips[chip]);
+    }
+
+    // Places the bets of the last round again, door by door, using the current chip values.
+    private static void rebet() {
+        // Same checks and toasts as bet(), tested against the whole repeated amount so the repeat
+        // goes out completely or not at all.
+        if (!hasState) return;
+        long total = lastTotal();
+        if (total <= 0) {
+            showToast("Chưa có cược để lặp lại");
+            return;
+        }
+        if (rolling || secondsLeft() < 3) {
+            showToast("Đã khoá cược, chờ phiên sau");
+            return;
+        }
+        if (myTotal() + total > maxRound) {
+            showToast("Tối đa " + MiniGame.shortMoney(maxRound) + " mỗi phiên");
+            return;
+        }
+        if (coin < total) {
+            showToast("Không đủ xu");
+            return;
+        }
+        rebetAt = System.currentTimeMillis();
+        for (int door = 0; door < 6; door++) {
+            // Each amount is sent as chip values, largest first, the same way a tap sends one
+            // chip; a remainder that no chip fits is dropped.
+            long left = lastBets[door];
+            int i;
+            while ((i = largestChip(left)) >= 0) {
+                sendBet(door, chips[i]);
+                left -= chips[i];
+            }
+        }
+    }
+
+    // Index of the largest positive chip not above v, or -1 when none fits.
+    private static int largestChip(long v) {
+        int best = -1;
+        for (int i = 0; i < chips.length; i++)
+            if (chips[i] > 0 && chips[i] <= v && (best < 0 || chips[i] > chips[best])) best = i;
+        return best;
+    }
+
+    private static void sendBet(int door, long amount) {
         try {
             Message m = MiniGame.create(MiniGame.GAME_BAUCUA, C_BET);
             m.writer().writeByte(door);
-            m.writer().writeLong(chips[chip]);
+            m.writer().writeLong(amount);
             MiniGame.send(m);
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -363,8 +437,10 @@
         // The glow blinks, showing on 7 of every 10 game ticks.
         if (cnt > 0 && GameCanvas.gameTick % 10 < 7) MgUI.scaled(g, "card_glow", x - 8, y - 8, tileW + 16, TILE_H + 16);
 
-        // The tile lights for 200 ms after its bet is tapped.
-        boolean flash = door == flashDoor && now - flashAt < 200;
+        // The tile lights for 200 ms after its bet is tapped, or after the last round's bets are
+        // repeated onto it.
+        boolean flash = (door == flashDoor && now - flashAt < 200)
+                || (lastBets[door] > 0 && now - rebetAt < 200);
         MgUI.nine(g, mine[door] > 0 || flash || cnt > 0 ? "tile_on" : "tile", x, y, tileW, TILE_H, 9);
 
         SmallImage.drawScaled(g, icons[door], x + 21, y + TILE_H / 2, 0, StaticObj.VCENTER_HCENTER, 32, 32);
@@ -400,6 +476,13 @@
                     lb, cx, cy - lift - 6, 2);
         }
 
+        // The repeat button is green while the last round's bets could be placed again.
+        boolean canRebet = lastTotal() > 0 && !rolling && secondsLeft() >= 3;
+        if (canRebet) MgUI.nine(g, "btn_green", rebetX, chipY + 4, REBET_W, REBET_H, 8);
+        else MgUI.pill(g, "pill_dark", rebetX, chipY + 4, REBET_W, REBET_H);
+        MgUI.text(g, canRebet ? mFont.tahoma_7b_white : mFont.tahoma_7_white,
+                "Cược lại", rebetX + REBET_W / 2, chipY + 8, 2);
+
         int rx = X + W - 12;
         MgUI.text(g, mFont.tahoma_7_white, "Đã cược", rx, cy - 12, 1);
         MgUI.text(g, mFont.tahoma_7b_yellow,
